The read-side helpers for margin layout params are harder to follow than their job warrants. Reading the layout direction takes nested conditions, a local and two families of constants to say "right-to-left or else left-to-right", and the margin getters hide their old-version fallback in a branch after a return. Make these getters simple and alike, with every result unchanged on every API level.

getLayoutDirection answers a two-way question in a roundabout way. From API 17 on it stores lp.getLayoutDirection() in a local, compares it with both LayoutDirection.RTL and LayoutDirection.LTR, returns the local on a match, and otherwise drops out of two nested blocks to return View.LAYOUT_DIRECTION_LTR. The test for LTR changes nothing, because a value that passes it comes back as LTR and a value that fails every test also ends as LTR. Only RTL needs to be recognised. getMarginEnd and getMarginStart have a milder form of the same trouble: an else after a branch that has already returned, which pushes the fallback one level deeper than it needs to be.

I fold the version check and the RTL comparison into one condition, return RTL when it holds and LTR in every other case. The && matters here: it short-circuits, so on a device below API 17 lp.getLayoutDirection() is never called, just as the outer check prevents it today. In the two margin getters the fallback becomes the plain last statement after the guarded return. All three then read the same way, with the newer platform answer first and the default at the bottom.

Moving the version check into a shared boolean helper is tempting, since the same comparison opens each getter. I decide against it: Android lint recognises the literal SDK_INT comparison as a guard for newer calls, and a plain helper would probably need an annotation to earn the same trust. The repeated check is short and clear; the branching around it is what obscures the code. I also settle on the View constants for both outcomes, because the method already returns View.LAYOUT_DIRECTION_LTR and the platform gives both families the same values, 0 for LTR and 1 for RTL. The LayoutDirection import then has no purpose, because nothing else in the file leans on it.

Some values show that the results hold. On API 17, a direction of 1 matches RTL in the present code and is returned as 1; the new condition is true and returns 1 as well. A direction of 2, which is the inherit value, fails both comparisons now and ends as 0, and it fails the single comparison later and ends as 0 too. On API 16 with leftMargin 4 and rightMargin 8, getMarginStart gives 4 and getMarginEnd gives 8 under either form, whatever direction the layout has.

The comment about values falling through describes the nested shape, so it has to be reworded to say that only RTL is reported as such. The remark on the missing mirroring below API 17 remains true and moves along with its return. A test should pin getLayoutDirection for RTL, LTR and one other value on API 17 or later, and on an older level should check that it gives LTR and that the two margin getters read the right and left fields.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.os.Build;
-import android.util.LayoutDirection;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,13 +18,11 @@
     }
 
     public static int getLayoutDirection(ViewGroup.MarginLayoutParams lp) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            int layoutDirection = lp.getLayoutDirection();
-            // Any value other than LTR or RTL falls through to LTR, as does every call on a device
-            // below API 17.
-            if (layoutDirection == LayoutDirection.RTL || layoutDirection == LayoutDirection.LTR) {
-                return layoutDirection;
-            }
+        // Only RTL is reported as such. Any other value gives LTR, as does every call on a device
+        // below API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && lp.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return View.LAYOUT_DIRECTION_RTL;
         }
         return View.LAYOUT_DIRECTION_LTR;
     }
@@ -33,19 +30,16 @@
     public static int getMarginEnd(ViewGroup.MarginLayoutParams lp) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return lp.getMarginEnd();
-        } else {
-            // Below API 17 end is read as the right margin, so right-to-left layouts get no
-            // mirroring.
-            return lp.rightMargin;
         }
+        // Below API 17 end is read as the right margin, so right-to-left layouts get no mirroring.
+        return lp.rightMargin;
     }
 
     public static int getMarginStart(ViewGroup.MarginLayoutParams lp) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return lp.getMarginStart();
-        } else {
-            return lp.leftMargin;
         }
+        return lp.leftMargin;
     }
 
     public static boolean isMarginRelative(ViewGroup.MarginLayoutParams lp) {
